Turning sale mode on in the inventory is heavier than it should be. Every call that activates the sale glow builds a fresh highlighted bitmap for every slot of the visible grid, even when that grid is already highlighted. The inventory screen runs this for each puppet page whenever the sell button changes. A repeated activation also builds each new highlight from the previous highlight, so slots get brighter and brighter. Repeated activations should cost nothing once the grid is highlighted. Deactivation and the profession-based restore on the crafting grid should behave as they do now.

Today `activateSellGlow` picks the visible grid and walks its `CustomPuppetItemView[]`. When `isActive` is true, it does this for every slot: it reads the current background, passes it to `PhotoShopUtil.highLightContainersForSale`, wraps the returned `Bitmap` in a new `BitmapDrawable`, and sets it as the background. Nothing records that this already happened. A second call with `true` on the same grid repeats the whole allocation pass. It also reads `getBackground()` again, and that is now the highlighted drawable from the first pass, so the new highlight is layered over the old one.

This is a hot path in practice. The inventory view loops over the pager pages, gets each page's fragment through `instantiateItem`, and calls `activateSellGlow(isSellBtnActivated)` on each one. So one press of the sell button can reach a fragment whose grid is already lit, and every such call costs one bitmap per slot. Take a grid of ten slots and two activations in a row. Today that gives twenty bitmaps, and the second ten are highlights of highlights. After the fix the same sequence gives ten bitmaps, and the second call returns at once.

My fix is to remember, per grid, whether its slot backgrounds currently carry the highlight. I use one flag for `containerView` and one for `craftContainerView`. The two grids need separate flags: `togglePuppet` swaps visibility without highlighting anything, so after a toggle the newly visible grid has never been lit, even while sale mode is on. A single shared flag would wrongly skip it.

I considered memoising highlighted bitmaps by background drawable across slots instead. But the highlight probably depends on each slot's own size as well as its image, and I cannot be sure two slots with the same background would give identical bitmaps. The per-grid flag makes no such assumption. It skips only work that would otherwise be redundant or harmful.

The deactivation branch has one subtle case. On the crafting grid, when the hero has no profession, nothing is restored and the slots keep the highlight. In that case the crafting flag must stay true, so that a later activation does not stack another highlight on top. The flag is cleared only when backgrounds are actually restored. To make that simple, I split the loop into three paths: highlight, crafting restore and regular restore. I also fetch the profession once before the crafting restore loop instead of once per slot. That gives the same ids, assuming the hero does not change mid-call, and it saves repeated lookups. The regular grid restores through `setContainerBackground(isBlocked())` exactly as before, and then clears its flag.

The flags have to stay honest when the grids are refilled. `updateUI` empties every slot and calls `containerView.addViews`. `updateItemsOnCraftingPuppet` does the same for the crafting grid and then lets `updateCraftingPuppet` call `updateSlotsImage`. These refills probably rebuild or replace slot backgrounds. So after each refill I clear the matching flag, and the next activation draws the highlight again. If a refill turns out not to touch the backgrounds, clearing the flag just falls back to today's behaviour for that one call, so the reset is safe either way. In `updateUI` the reset happens inside the posted runnable, right after `addViews`, so it runs on the UI thread like the other view work.

The semantics of `isSellActive` stay as they are: it is still assigned first on every call, so `onClick` keeps choosing between sale and description the same way. The early return happens only for `isActive == true` on an already lit grid. Deactivation never checks the flag, so a `false` call still resets backgrounds even if the flag was never set, just as it does today. I also update the method's doc comment to mention the skip.

A test should cover these cases. Two activations in a row on the regular grid should leave the same background instances as the first call. The sequence of activate, deactivate and activate again should produce a fresh highlight. On the crafting grid with no profession, activate, deactivate and activate should not replace the backgrounds a second time. Finally, after `updateUI` or `updateItemsOnCraftingPuppet`, an activation should highlight again.

@@ -61,6 +61,15 @@
      * description.
      */
     private boolean isSellActive;
+    /**
+     * True while the slot backgrounds of the regular grid carry the sale highlight, so a repeated
+     * activation can skip building the highlighted bitmaps again.
+     */
+    private boolean containerGlowApplied;
+    /**
+     * True while the slot backgrounds of the crafting grid carry the sale highlight.
+     */
+    private boolean craftContainerGlowApplied;
     /**
      * True while the crafting grid is shown.
      */
@@ -158,6 +167,8 @@
 
                         containerView.setItemsClickListener(InventoryPuppetsSectionFragment.this);
                         containerView.addViews(puppet, PhotoShopUtil.getInventoryGridBlockSize(getActivity()));
+                        // The slots were refilled, so the next activation draws the highlight again.
+                        containerGlowApplied = false;
                     }
                 }
             });
@@ -190,6 +201,8 @@
         }
         craftContainerView.setItemsClickListener( this);
         craftContainerView.addViews(craftPuppet, PhotoShopUtil.getInventoryGridBlockSize(getActivity()));
+        // The slots are refilled and their images redrawn, so the next activation highlights again.
+        craftContainerGlowApplied = false;
         updateCraftingPuppet();
     }
 
@@ -275,30 +288,44 @@
 
     /**
      * Works on the visible grid. When active, each slot background is replaced by a highlighted
-     * bitmap built from the current background. When inactive, backgrounds are restored through
-     * setContainerBackground, with the profession ids on the crafting grid; if there is no
-     * profession, crafting slots keep the highlight.
+     * bitmap built from the current background; a grid that is already highlighted is left as it
+     * is, so repeated calls build no new bitmaps and do not highlight the highlight again. When
+     * inactive, backgrounds are restored through setContainerBackground, with the profession ids
+     * on the crafting grid; if there is no profession, crafting slots keep the highlight.
      */
     public void activateSellGlow(boolean isActive) {
         this.isSellActive = isActive;
         boolean state = craftContainerView.getVisibility() == View.VISIBLE;
+        boolean alreadyHighlighted = state ? craftContainerGlowApplied : containerGlowApplied;
+        if(isActive && alreadyHighlighted) {
+            return;
+        }
         CustomPuppetItemView[] dollItems = state ? craftContainerView.getDollItems() : containerView.getDollItems();
-        for(int i=0;i<dollItems.length;i++){
-            if(isActive) {
+        if(isActive) {
+            for(int i=0;i<dollItems.length;i++){
                 Drawable dollItemBackground = dollItems[i].getBackground();
                 Bitmap highLightBitmap = PhotoShopUtil.highLightContainersForSale(dollItemBackground);
                 BitmapDrawable highLightDrawable = new BitmapDrawable(getResources(), highLightBitmap);
                 dollItems[i].setBackgroundDrawable(highLightDrawable);
+            }
+            if(state) {
+                craftContainerGlowApplied = true;
             } else {
-                if(state) {
-                    Hero.Profession profession = bagHost.getHero().getProfession();
-                    if(profession != null) {
-                        dollItems[i].setContainerBackground(dollItems[i].isBlocked(), profession.getProfessionId(), profession.getGatheringId());
-                    }
-                } else {
-                    dollItems[i].setContainerBackground(dollItems[i].isBlocked());
+                containerGlowApplied = true;
+            }
+        } else if(state) {
+            Hero.Profession profession = bagHost.getHero().getProfession();
+            if(profession != null) {
+                for(int i=0;i<dollItems.length;i++){
+                    dollItems[i].setContainerBackground(dollItems[i].isBlocked(), profession.getProfessionId(), profession.getGatheringId());
                 }
-            }
+                craftContainerGlowApplied = false;
+            }
+        } else {
+            for(int i=0;i<dollItems.length;i++){
+                dollItems[i].setContainerBackground(dollItems[i].isBlocked());
+            }
+            containerGlowApplied = false;
         }
     }
     /**
